The installed-version line never appears on the update screen. Code that sets the version text gets no visible result, because the label is created and styled but never placed in the layout. It should show under the phase title whenever a caller sets its text. Screens that never set a version should look exactly as they do now, with no empty gap.

The constructor builds `version` with `label("", 11, MUTED)`, which gives it the same styling as every other line. It is then never added to any parent. The very next step adds `status` to `content`, so `version` sits detached. The recovery activity probably fills it with an "Installed version: …" string. The native client update flow never touches it. Today that string goes into a view with no parent, and nothing in the layout changes.

The obvious fix is to add `content.addView(version)` after the phase title. On its own that causes a new problem. An empty TextView still measures one line of height, so the native update dialog would gain a blank row between the title and the bar even though it never sets a version. The file already solves this for `details`. That view overrides `onTextChanged` to go GONE when its text is empty and VISIBLE otherwise, and it also starts out GONE.

I want the same behaviour for `version`, but with the centred, shadowed label styling rather than the left-aligned, selectable details styling. Copying the five styling calls from `label()` into a second builder would let the two drift apart. Instead I split `label()` into two parts:
- a `styled(TextView, value, size, color)` helper that applies the text, size, colour, typeface, centring and shadow to any TextView it is given;
- `label()`, which now just passes a plain TextView to that helper.

A new `optionalLabel(size, color)` passes the helper an anonymous TextView that carries the empty-text collapse rule, then sets it GONE explicitly, as `details` does. Every existing `label(...)` call returns an identically styled view, so phase, status, percentage and amount do not change.

Two cases matter. First, the native client flow never sets a version. The view stays GONE, and the column measures exactly as before: phase, then the percentage line and the bar, with no version row in between. Second, the recovery flow sets "Installed version: 1.2" after construction. Today that produces nothing on screen. With the new lines, `onTextChanged` turns the view VISIBLE and the line appears in 11sp muted text under the title. Setting the text back to "" collapses it again.

I am not adding a visibility call for `version` in `busy`, `idle` or the other state methods. The version is independent of the update phase and should persist across them, and its visibility follows its text alone. A test should check four things:
- a freshly built screen has `version` attached to the column and GONE;
- setting non-empty text makes it VISIBLE;
- clearing the text makes it GONE again;
- `busy()` and `idle()` leave its visibility untouched.

@@ -121,7 +121,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         phase = label("", 15, GOLD);
         content.addView(phase);
-        version = label("", 11, MUTED);
+        // The version line collapses while its text is empty, so screens that never set it keep
+        // the title directly above the status and bar.
+        version = optionalLabel(11, MUTED);
+        content.addView(version);
         status = label("", 15, WHITE);
         // A polite live region makes screen readers announce status text changes without
         // interrupting.
@@ -248,7 +251,25 @@
     }
 
     private TextView label(String value, int size, int color) {
-        TextView label = new TextView(context);
+        return styled(new TextView(context), value, size, color);
+    }
+
+    /**
+     * Styled like label(), but hidden whenever its text is empty and shown as soon as a caller
+     * sets text, so an unused line takes no space in the column.
+     */
+    private TextView optionalLabel(int size, int color) {
+        TextView label = styled(new TextView(context) {
+            @Override
+            protected void onTextChanged(CharSequence value, int start, int before, int count) {
+                setVisibility(value == null || value.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        }, "", size, color);
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    private TextView styled(TextView label, String value, int size, int color) {
         label.setText(value);
         label.setTextSize(size);
         label.setTextColor(color);
